The splash screen can hang forever. Back is ignored on it, so the app only moves on when the config request or the ad provider's start-up reports back. An SDK that never calls back, such as an ad network init that stalls on a bad connection, leaves the user on the loader for good.

Leaving the splash screen is also fragile in the other direction. Every path that asks for MainActivity schedules its own start, so two callers open it twice. The start, the transition and finish() happen on a background timer thread. Late callbacks can also act on a splash screen that is already gone.

Wanted:
- The splash screen always moves on within a bounded time.
- MainActivity opens exactly once, from the main thread.
- Nothing pending fires after the splash screen is destroyed.

Today openMainActivity creates a fresh Timer on every call. It schedules a task 2000 ms later, and that task builds the Intent, calls safedkStartActivity, overridePendingTransition and finish(). The method's own comment admits that every call schedules its own start, so two calls open MainActivity twice. The same comment says the work happens on the Timer's thread, so starting the activity, setting the transition and finishing all run off the main thread. The fan branch of init already shows that the file knows to hand dialog work to the main thread with runOnUiThread. Navigation never got the same treatment.

Many callers can reach openMainActivity. The config error listener calls it, and the config response listener calls it. The IronSource listener calls it. The Unity callbacks call it on success and on failure. The default branch of init calls it, and the fan branch calls it from the interstitial's callback. The AdMob, MAX and Yandex listeners go through adManager.showInterstitial with a callback that probably ends in openMainActivity too. With that many entry points, "only one of them fires" is a hope rather than a guarantee. Nothing in this class enforces it.

The opposite failure matters more. onBackPressed does nothing on purpose, so the user cannot leave. If the provider's initialisation callback never arrives, no path ever calls openMainActivity and the splash screen stays up indefinitely. Volley's own retry policy probably bounds the config request. The SDK start-ups are outside this class's control, and once init has handed off to, say, MobileAds.initialize, nothing bounds the wait.

I want one place that decides whether navigation has started. I keep a boolean navigationStarted guarded by a private lock object. The first call to openMainActivity sets the flag under the lock, cancels the watchdog and schedules the start. Every later call returns immediately. The callbacks arrive on different threads: Timer threads, SDK threads and the main thread. A plain field would let two of them both see false, so the check and the set must happen under one lock. A volatile flag would not make check-then-set atomic, which is why I use the lock.

The scheduled task now posts its work to runOnUiThread. Inside, it checks isDestroyed() before starting anything, so a task that fires just after the activity died does nothing. The Timer stays, because it is how this file already delays things and because tests that drive the splash screen probably rely on it. Switching to a Handler would change timing semantics under Robolectric's looper for no gain here. The 2000 ms delay becomes a named constant, OPEN_DELAY_MS, with the same value.

For the bound, a watchdog Timer starts in onCreate right after the config request is queued. After SPLASH_TIMEOUT_MS, which is 15000 ms, it posts openMainActivity to the main thread. If anything else asked first, navigationStarted is already true and the watchdog call is a no-op. openMainActivity also cancels the watchdog as soon as it wins, so a normal launch leaves no stray timer. Starting the watchdog in onCreate rather than in init covers the whole wait: config fetch plus SDK start. A slow config followed by a slow SDK cannot add up to an unbounded time. I considered starting it inside init. That would leave a stalled config request without a bound, and init is public and tests call it directly. A watchdog that begins only there would be easy to skip.

An example with the present lines: adsEnabled is "true", adProvider is "admob", and the AdMob init listener is never called back. init returns after MobileAds.initialize and nothing else is scheduled, so the user sees the loader forever. With the new lines, the watchdog fires at 15000 ms and calls openMainActivity, which schedules the start. MainActivity appears at about 17000 ms after onCreate, and the splash screen finishes.

A second example: two paths both call openMainActivity, say an SDK callback and a late completion from elsewhere, a few hundred milliseconds apart. Today two Timers fire about 2000 ms after each call, and startActivity runs twice, leaving two MainActivity instances on the stack. With the change, the first call sets navigationStarted and schedules one start, and the second returns at the guard, so one MainActivity opens.

The fan branch needs its own care. It schedules an interstitial 2000 ms after init. If the watchdog or another path has already started navigation by then, showing a dialog on a splash screen that is about to finish is wrong. Inside the runOnUiThread block the branch now checks whether navigation has started and skips the interstitial if so. Its Timer moves into a fanTimer field, created under the lock, so it can be cancelled. A repeated init call cancels the previous fan timer rather than stacking a second interstitial. The comment above the schedule is extended to say the interstitial is skipped once navigation is under way.

onDestroy is new. Under the lock it sets navigationStarted to true. It also cancels the watchdog, the fan timer and the navigation timer. Setting the flag there is deliberate: an SDK callback or the config listener that arrives after the activity is gone, for instance after a configuration change destroyed it, finds the flag set and does nothing. Without that, a late callback would schedule a start from a dead instance. Cancelling the navigation timer also releases its thread once finish() has run. Each Timer otherwise keeps a background thread alive.

What stays the same: the 2000 ms delay before MainActivity, the fade transition, the Intent target and the use of safedkStartActivity. Apart from the fan case, the switch over adProvider is unchanged, and so is the Unity callbacks' handling of adsEnabled. init still throws when adsEnabled or adProvider is null, as its comment says, and the public static fields keep their names and meanings. I do not touch adsEnabled when the watchdog fires. If a provider finishes after the timeout, the Unity success callback still stores "true" and its openMainActivity call is simply ignored.

One gap remains outside this class. The AdMob, MAX and Yandex listeners call adManager.showInterstitial themselves, so a very late init could still try to show an interstitial after the watchdog moved on. That probably needs a check in those listeners, and it still has to be looked at there. The 15000 ms bound keeps it rare for ordinary start-ups. The comments on the class, on init, on onBackPressed and on openMainActivity change to describe the single start and the bound, since the old line about two calls opening MainActivity twice becomes false.

Tests should pin three things. Calling openMainActivity twice must start exactly one MainActivity after the delay. With ads enabled and a provider whose callback never comes, MainActivity must start once the timeout plus the delay has passed. After the activity is destroyed, a call to openMainActivity must start nothing. The existing checks, that the logo is loaded, that back is ignored, and that customAdsEnabled follows the config, should pass unchanged.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the remote config, initialises the configured ad provider, then opens MainActivity.
+ * Fetches the remote config, initialises the configured ad provider, then opens MainActivity
+ * exactly once. A watchdog started in onCreate opens it anyway when the config or the provider
+ * has not answered within SPLASH_TIMEOUT_MS.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -54,9 +56,24 @@
     public AdController adManager;
 
     /**
+     * Longest time, counted from onCreate, that the splash screen waits for the config and the
+     * ad provider before it asks for MainActivity on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    /** Delay between the first request to leave the splash screen and the start of MainActivity. */
+    private static final long OPEN_DELAY_MS = 2000;
+
+    /** Guards navigationStarted and the timers below, which are touched from several threads. */
+    private final Object navigationLock = new Object();
+    private boolean navigationStarted;
+    private Timer navigationTimer, watchdogTimer, fanTimer;
+
+    /**
      * Must run only after adsEnabled and adProvider are set, because a null value for either
      * throws here. If adProvider matches no case, no network is initialised, so adsEnabled stores
-     * "false" as after a failed Unity start, and MainActivity opens.
+     * "false" as after a failed Unity start, and MainActivity opens. If the provider never reports
+     * back, the watchdog started in onCreate opens MainActivity instead.
      */
     public final void init() {
 
@@ -101,21 +118,32 @@
 
                     com.facebook.ads.AudienceNetworkAds.initialize(this);
 
-                    Timer sTimer = new Timer();
-
-                    // The task runs on the Timer's thread after 2000 ms, so showInterstitial, which
-                    // builds a dialog, is handed to the main thread.
-                    sTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            runOnUiThread(() -> adManager.showInterstitial(SplashActivity.this, () -> {
-
-                                openMainActivity();
-
-                            }));
+                    synchronized (navigationLock) {
+                        if (fanTimer != null) {
+                            fanTimer.cancel();
                         }
-                    }, 2000);
+                        fanTimer = new Timer();
+
+                        // The task runs on the Timer's thread after 2000 ms, so showInterstitial, which
+                        // builds a dialog, is handed to the main thread. It is skipped once the
+                        // splash screen is already on its way to MainActivity.
+                        fanTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+
+                                runOnUiThread(() -> {
+                                    if (isNavigationStarted()) {
+                                        return;
+                                    }
+                                    adManager.showInterstitial(SplashActivity.this, () -> {
+
+                                        openMainActivity();
+
+                                    });
+                                });
+                            }
+                        }, 2000);
+                    }
                     break;
                 case "yandex":
                     com.yandex.mobile.ads.common.MobileAds.initialize(this, new YandexInitListener(this));
@@ -141,11 +169,33 @@
     }
 
     /**
-     * Back is ignored, so the splash screen cannot be left while loading.
+     * Back is ignored, so the splash screen cannot be left while loading. The watchdog started in
+     * onCreate keeps that wait bounded.
      */
     @Override
     public final void onBackPressed() {
 
+    }
+
+    /**
+     * Stops every pending timer and marks navigation as started, so that a late ad provider or
+     * config callback cannot open MainActivity from a destroyed splash screen.
+     */
+    @Override
+    protected final void onDestroy() {
+        synchronized (navigationLock) {
+            navigationStarted = true;
+            cancelWatchdog();
+            if (fanTimer != null) {
+                fanTimer.cancel();
+                fanTimer = null;
+            }
+            if (navigationTimer != null) {
+                navigationTimer.cancel();
+                navigationTimer = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,30 +229,81 @@
 
         queue.add(jsonObjectRequest);
 
-
-    }
-
-
-    /**
-     * Starts MainActivity and finishes the splash screen after 2000 ms, on the Timer's thread.
-     * Every call schedules its own start, so two calls open MainActivity twice.
+        startWatchdog();
+
+
+    }
+
+
+    /**
+     * Starts MainActivity and finishes the splash screen 2000 ms after the first call, on the
+     * main thread. Only the first call counts: later calls, and calls after the splash screen is
+     * destroyed, do nothing, so the config listeners, the ad providers and the watchdog can all
+     * ask for it without opening MainActivity twice.
      */
     public final void openMainActivity() {
 
-        Timer sTimer = new Timer();
-
-        sTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                safedkStartActivity(SplashActivity.this, intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, 2000);
-
+        synchronized (navigationLock) {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            cancelWatchdog();
+
+            navigationTimer = new Timer();
+
+            navigationTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+                        safedkStartActivity(SplashActivity.this, intent);
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        finish();
+                    });
+                }
+            }, OPEN_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Asks for MainActivity once SPLASH_TIMEOUT_MS have passed, in case the config request or the
+     * ad provider never reports back. openMainActivity cancels it as soon as any path gets there.
+     */
+    private void startWatchdog() {
+        synchronized (navigationLock) {
+            if (navigationStarted || watchdogTimer != null) {
+                return;
+            }
+            watchdogTimer = new Timer();
+            watchdogTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(() -> openMainActivity());
+                }
+            }, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    // Must be called with navigationLock held
+    private void cancelWatchdog() {
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
+    }
+
+    private boolean isNavigationStarted() {
+        synchronized (navigationLock) {
+            return navigationStarted;
+        }
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null
